Every factory override in the Glide request manager (asBitmap, asDrawable and the three load variants) repeats the same downcast of the builder it gets from super. Each spells out its own type argument and leans on the same unstated rule: inherited methods get their builders from `as`. That rule is only explained in a comment that lists the methods by hand, and setRequestOptions takes a full if/else to pick between two arguments for one call.

Please tidy this up so the builder-narrowing assumption lives in one documented place and the options handling reads as a single decision. Behaviour must stay exactly the same.

The manager overrides `as` so that it builds a `CampusRequestBuilder` directly instead of delegating to super. It then overrides `asBitmap`, `asDrawable` and the `Integer`, `Object` and `String` variants of `load`. Each of those calls the inherited implementation and casts the result, for example `(CampusRequestBuilder<Bitmap>) super.asBitmap()` or `(CampusRequestBuilder<Drawable>) super.load(string)`. The casts are safe only because the inherited methods probably reach their builders through the overridden `as`. The comment inside `as` states this and names the three method groups that depend on it.

The weakness is that one invariant is expressed five times. Each cast restates its type argument by hand. The only record of why the casts are sound is a comment in a different method that has to be kept in sync with the list of overrides. If another typed override is added later, for example for a `Uri` or `File` model, the maintainer has to copy the cast pattern and remember to extend that comment. Nothing ties the two together.

I want one private static generic helper, `toCampusBuilder`, that takes a `RequestBuilder<ResourceType>` and returns it as a `CampusRequestBuilder<ResourceType>`. Its doc comment will carry the reasoning about `as`. The five overrides become `return toCampusBuilder(super.asBitmap());` and so on. The type argument is inferred from the super call, so the overrides no longer restate it, and the helper is the single point where the narrowing happens. This needs `com.bumptech.glide.RequestBuilder` imported. `CampusRequestBuilder` must already extend it, since the existing casts from super's return types compile. The cast from `RequestBuilder<ResourceType>` to `CampusRequestBuilder<ResourceType>` is an ordinary checked downcast, not an unchecked one. The helper needs no warning suppression, and a wrong builder still fails with the same `ClassCastException` the inline casts throw today.

I considered a different route: stop calling super and build the typed builders from `as(Bitmap.class)` or `as(Drawable.class)` myself. That would mean reproducing whatever decode options the inherited `asBitmap` and `asDrawable` apply, duplicating library behaviour and risking drift from it. Keeping the super calls and centralising only the narrowing removes the repetition without taking on that logic.

The comment in `as` has to change with this. It currently says the casts in `asBitmap`, `asDrawable` and `load` assume the inherited methods get their builders from here. After the change those methods contain no casts. The comment will instead say that `toCampusBuilder` relies on this when narrowing what the inherited methods return. The rule itself, that `as` must construct the builder directly, stays where it is enforced.

The second simplification is in `setRequestOptions`. Today it is an if/else whose branches both call `super.setRequestOptions`: with `options` when it is already a `CampusRequestOptions`, and otherwise with `new CampusRequestOptions().apply(options)`. Only the argument differs, so a single call with a conditional expression says the same thing more directly. The existing else branch already passes `apply`'s result to a method that takes `RequestOptions`, so that result is assignable to `RequestOptions` and the conditional expression has that type. The comment above it, which says super only receives a `CampusRequestOptions` and that other options are copied via `apply` onto a fresh instance, stays accurate.

Here are two examples that behave the same before and after. First, `load("avatar.png")`. Today super's `load` probably goes through `as(Drawable.class)`, gets a `CampusRequestBuilder<Drawable>`, and the inline cast returns it. With the change the same super call yields the same instance, and `toCampusBuilder` returns it unchanged. Second, a plain `RequestOptions` passed to `setRequestOptions`. Today the `instanceof` test is false, so the else branch wraps it with `new CampusRequestOptions().apply(options)`. With the change the conditional takes the same false arm and passes the same wrapped instance to super. A `CampusRequestOptions` argument goes straight through in both versions.

For edge cases, `load(null)` with the `Object` or `String` overload still delegates to super exactly as before, and the helper does not inspect the builder's model. A null builder from super cannot slip through differently either: casting null succeeds in both forms, and the helper's `@NonNull` annotation only documents the expected contract. None of the public signatures, return types or annotations on the overrides change, so callers that chain Campus-specific builder methods off `asBitmap()` or `load(...)` keep compiling.

A test should call each of the five overrides on a manager instance and assert that the returned object is a `CampusRequestBuilder`. That guards the invariant the helper documents. It should also pass both a plain `RequestOptions` and a `CampusRequestOptions` through `setRequestOptions`, then check that the options the manager ends up holding are a `CampusRequestOptions` in both cases. The manager probably exposes these through its default request options accessor, which I still have to check.

@@ -11,6 +11,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -27,8 +28,8 @@
     @NonNull
     public <ResourceType> CampusRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates the builder directly rather than through super, so every builder this manager
-        // makes is a CampusRequestBuilder; the casts in asBitmap, asDrawable and load assume the inherited methods
-        // get their builders from here.
+        // makes is a CampusRequestBuilder; toCampusBuilder relies on this when narrowing the builders that the
+        // inherited asBitmap, asDrawable and load methods return.
         return new CampusRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -36,45 +37,50 @@
     @CheckResult
     @NonNull
     public CampusRequestBuilder<Bitmap> asBitmap() {
-        return (CampusRequestBuilder<Bitmap>) super.asBitmap();
+        return toCampusBuilder(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public CampusRequestBuilder<Drawable> asDrawable() {
-        return (CampusRequestBuilder<Drawable>) super.asDrawable();
+        return toCampusBuilder(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public CampusRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (CampusRequestBuilder<Drawable>) super.load(resourceId);
+        return toCampusBuilder(super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public CampusRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (CampusRequestBuilder<Drawable>) super.load(model);
+        return toCampusBuilder(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public CampusRequestBuilder<Drawable> load(@Nullable String string) {
-        return (CampusRequestBuilder<Drawable>) super.load(string);
+        return toCampusBuilder(super.load(string));
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
         // Ensures super.setRequestOptions only receives a CampusRequestOptions: other options are copied via apply
         // onto a fresh instance instead of being cast.
-        if (options instanceof CampusRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new CampusRequestOptions().apply(options));
-        }
+        super.setRequestOptions(options instanceof CampusRequestOptions ? options : new CampusRequestOptions().apply(options));
+    }
+
+    /**
+     * Narrows a builder returned by one of the inherited factory methods. Those methods obtain their builders
+     * from {@link #as(Class)}, which always creates a CampusRequestBuilder, so this cast holds for all of them.
+     */
+    @NonNull
+    private static <ResourceType> CampusRequestBuilder<ResourceType> toCampusBuilder(@NonNull RequestBuilder<ResourceType> builder) {
+        return (CampusRequestBuilder<ResourceType>) builder;
     }
 }
